When a saved working day holds a time or allowance that cannot be read, setStoredSchedule fails with a bare parsing or index exception. It does not say which day or setting is wrong, and an out-of-range time fails only after some of that day's controls have changed. Refuse such values with an IllegalArgumentException that names the day, the setting and the offending text, before anything on the pane changes. Times outside 00:00 to 23:59, including negative parts that slip through today, should be refused. Readable values, including numeric allowances not on the list, must load as now.

setStoredSchedule receives a day's start time, finish time and two allowances as strings and turns them into combo selections. Each time is cut at its first colon and both halves go straight into Integer.parseInt; the allowances go into parseInt whole. None of this checks anything, and the comments above the parsing admit it: a missing colon makes substring throw, and non-numeric text makes parseInt throw. Whatever escapes describes the string operation that failed, not the setting that caused it.

That matters because of where the values come from. DiaryWorkingWeekSelector feeds this method from settings looked up under a per-day key, then calls propsLoaded. Someone who has damaged one of those settings needs to know which day and which of the four values to repair. A StringIndexOutOfBoundsException gives neither, and a NumberFormatException gives only the fragment it choked on.

There is a second weakness in the timing. An hour or minute that parses but is too large is only caught by setSelectedIndex, and by then the raw strings have been written into the summary labels. The day is left half loaded: label text from the bad settings sits beside combos that never moved. I want range checking to happen in the same step as parsing, ahead of every control.

Two concrete values show the difference. For Monday with a start time of "0830", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the same call throws IllegalArgumentException with the text Monday start time has no colon: "0830". With "24:00", the present code parses hour 24 and minute 0, writes the labels, and then fails at the start hour combo, whose last index is 23. The new code stops before the labels with Monday start time is outside 00:00 to 23:59: "24:00".

Negative parts deserve attention because they do not reliably fail today. An hour of -1 is a legal argument to setSelectedIndex, where it means no selection, so "-1:30" quietly clears the hour combo. A minute of -3 divided by 5 is 0 in integer arithmetic, so "08:-3" selects minute "00" as though nothing were wrong. Neither is a time, so the lower bound belongs in the check as much as the upper one. This is the one place where input that used to get through is now turned away.

I considered wrapping the body of setStoredSchedule in a single try block and rethrowing with the day's name. That would be shorter, but it could not say which of the four values was at fault, and it would still catch a too-large hour only after the labels had changed. Falling back silently to "00:00" is also tempting, yet it would show a schedule the user never chose, and a later save could well store it over the damaged value. Refusing is the honest outcome. So I prefer two small private helpers, one for a time and one for a number, each told which setting it is reading.

For the bounds, I take the lengths of ARR_HOURS and ARR_5MINS instead of writing 24 and 60 again. The combos index those arrays, so a time that passes the check is exactly a time with an entry to select: "23:59" gives hour 23 and minute index 11, the last of each. The day's name comes from ARR_DAYS, which begins with a prompt, so once dayNum has been decremented the name is at dayNum + 1.

The exception type needs some thought, since it is what a caller would notice. Text that is not a number currently surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, and a missing colon as an index exception. Both become a plain IllegalArgumentException, with the NumberFormatException kept as the cause. Code catching the broader type keeps working; a handler written for one of the narrower types would not, so it is worth checking that DiaryWorkingWeekSelector has none.

Some behaviour stays deliberately untouched. A numeric allowance missing from ARR_PRE_DAY, such as "25", is parsed and leaves the combo alone, as the existing comment says; I only refuse allowances that are not numbers at all. Times with unpadded hours such as "8:30" still parse, and minutes between steps still round down, so "08:47" keeps selecting "45". The comment beside the combo selections, which says a bad hour makes setSelectedIndex throw, stops being true and has to be reworded, and the method's description should state the new refusal.

A test should pin the message for a time without a colon, one with letters in it, one that is out of range and an allowance that is not numeric, checking that each names the right day and setting. It should load a good Monday first, then attempt "24:00" as the start time and confirm that getStartTime still returns the good value. The boundaries "00:00" and "23:59" must be accepted, "08:60" and "08:-3" refused, and an allowance of "25" must still load without an exception.

@@ -5,8 +5,8 @@
  * configures them and adds them to the pane. doLayout stacks all seven sets at the same positions,
  * and the day selector's handler shows only the chosen day's set. One itemStateChanged handler
  * serves every control: it enables a day's combos from its checkbox, and it turns combo selections
- * into summary label text and the preTimeOut/postTimeOut strings. setStoredSchedule pushes a saved
- * day in through the same controls, the 1-based getters read values back, and propsLoaded turns on
+ * into summary label text and the preTimeOut/postTimeOut strings. setStoredSchedule checks a saved
+ * day and loads it through the same controls, the 1-based getters read back, and propsLoaded turns on
  * summary label visibility for checkbox changes.
  */
 package ncase.swing.settings;
@@ -567,7 +567,9 @@
      * Loads one stored day into the controls; dayNum runs 1 to 7, and times are split on their
      * first colon. Setting the checkbox and combos fires itemStateChanged for any value that
      * actually changes, so the handler ends up writing the formatted summary text and
-     * preTimeOut/postTimeOut.
+     * preTimeOut/postTimeOut. A time that cannot be read or lies outside 00:00 to 23:59, or an
+     * allowance that is not a whole number, is refused with an IllegalArgumentException naming the
+     * day, the setting and the text at fault, before any control changes.
      */
     protected void setStoredSchedule(int dayNum, boolean enabled, String startTime, String endTime,
         String preDayTime, String postDayTime)
@@ -575,18 +577,23 @@
         // Day numbers are 1-based (1 = Monday)
         dayNum--;
 
-        // A time without a colon makes indexOf return -1 and substring throw. Non-numeric parts
-        // make parseInt throw NumberFormatException.
-        int startHr = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-        int startMin = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
-
-        int endHr = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-        int endMin = Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1));
+        // ARR_DAYS opens with a prompt, so the day's name sits one past its array index.
+        String dayName = ARR_DAYS[dayNum + 1];
+
+        // All four values are checked before any control is touched, so a bad one leaves the day's
+        // controls as they were.
+        int[] start = parseStoredTime(dayName + " start time", startTime);
+        int startHr = start[0];
+        int startMin = start[1];
+
+        int[] end = parseStoredTime(dayName + " finish time", endTime);
+        int endHr = end[0];
+        int endMin = end[1];
 
         // Pre and post values must be numeric strings. A value not listed in ARR_PRE_DAY is parsed
         // but leaves the combo unchanged in the switches below.
-        int preMin = Integer.parseInt(preDayTime);
-        int postMin = Integer.parseInt(postDayTime);
+        int preMin = parseStoredNumber(dayName + " pre day allowance", preDayTime);
+        int postMin = parseStoredNumber(dayName + " post day allowance", postDayTime);
 
         // If this changes the checkbox state, itemStateChanged enables or disables the day's
         // combos; the summary labels change visibility only if propsLoaded has already been
@@ -602,8 +609,8 @@
         lblCurrentPostTime[dayNum].setText(postDayTime);
 
         // Hours index ARR_HOURS directly and minutes are divided by 5, so "08:47" selects hour 8
-        // and minute index 9 ("45"). An hour outside 0 to 23 or a minute over 59 makes
-        // setSelectedIndex throw IllegalArgumentException.
+        // and minute index 9 ("45"). parseStoredTime has already refused any hour or minute without
+        // an entry, so these indexes are always in bounds.
         cboStartHour[dayNum].setSelectedIndex(startHr);
         cboStartMin[dayNum].setSelectedIndex(startMin / 5);
         cboEndHour[dayNum].setSelectedIndex(endHr);
@@ -704,6 +711,45 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Splits a stored time on its first colon and returns the hour and the minute. The bounds come
+     * from the combo entries, so every accepted time has an hour and a minute step to select.
+     */
+    private int[] parseStoredTime(String setting, String time)
+    {
+        int colon = time.indexOf(":");
+
+        if(colon == -1)
+        {
+            throw new IllegalArgumentException(setting + " has no colon: \"" + time + "\"");
+        }
+
+        int hour = parseStoredNumber(setting, time.substring(0, colon));
+        int min = parseStoredNumber(setting, time.substring(colon + 1));
+
+        if(hour < 0 || hour >= ARR_HOURS.length || min < 0 || min >= ARR_5MINS.length * 5)
+        {
+            throw new IllegalArgumentException(setting + " is outside 00:00 to 23:59: \"" + time + "\"");
+        }
+
+        return new int[] {hour, min};
+    }
+
+    /**
+     * Parses one stored number; the setting's name only serves the error message.
+     */
+    private int parseStoredNumber(String setting, String number)
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(setting + " needs a whole number, not \"" + number + "\"", nfe);
         }
     }
 
